The appointment screen repeats itself in ways that make each form harder to change safely. The three form setups each set the screen title and the button label by hand, and the two booking forms spell out the same label twice. The form types are bare numbers 1, 2 and 3 in the switch. The click handler nests the whole request inside a branch and reads the typed note twice. I want this tidied so each form states only what differs and sending a note reads as one step. Every text, type value and the request itself must stay exactly as they are today.

The activity picks one of three forms from the int extra "message" in switchUI and calls initSeeDoctorView, initOperationView or initOtherView. Each of those methods does three things. It sets the description text, sets the label of btn_up, and sets the title in tv_title. The description differs every time. The title also differs every time. The button label is "立即申请" for both booking forms and "提交" for the other question. So two of the three steps are the same two calls with different arguments, and one literal is written out twice.

The switch in switchUI matches on the raw numbers 1, 2 and 3. The meaning of each number is only written down in the header comment at the top of the class. Anyone reading the switch has to look elsewhere to learn that 2 means an operation. The numbers are part of the intent contract with whoever starts the activity, so I do not want to change their values. I only want them to carry names inside this class. I am adding private static final int constants for see-doctor, operation and other with the values 1, 2 and 3. Because they are compile-time constants, the case labels can use them directly.

For the title and button, I am adding a small private method that takes the title and the button label and sets both views. Each init method then keeps its own tv_describe call and makes one call to that method. I am also naming the two labels as constants, so "立即申请" is written once and shared by the two booking forms. The order of the two setText calls inside the helper stays button first, then title, as the methods do now. They touch different views, so the order is not visible to the user anyway.

I considered a bigger step: folding all three init methods into one method that takes the description as well, or into a table indexed by type. That would remove the init methods entirely. I am not doing it, for two reasons. The description strings are long, user-facing texts that I want to leave untouched where they sit. Also, the comment in onCreate says each init method writes into the views found in setupView, and that ordering rule stays meaningful if the init methods remain. Keeping one method per form also keeps the default branch's behaviour plain. When the extra is absent, type is 0, none of the methods runs, and the layout's own texts stay, as the field comment on type describes.

The click handler is the larger part. Today the btn_up case checks et.getText().toString().trim().length() > 0. Inside that if, it calls BizLayer.getInstance().getMedicalcaseModule().additionalAsk(this, type, id, et.getText().toString(), handler), and the empty-input toast sits in a trailing else. The anonymous SimpleHttpResponseHandler is indented deep inside the switch, and the text is read from the EditText twice.

I am moving the btn_up branch into its own private method. That method reads the note once into a local, returns early with the "输入不能为空" toast when the trimmed note is empty, and otherwise passes the untrimmed local to additionalAsk. The case in onClick then shrinks to one call and a break. The success handler is unchanged: it shows getMsg() through the toast helper and finishes the activity. Its comment about the form staying open with the note kept on failure moves with it. The empty onFailure stays empty.

The early return inverts the condition. The old code sends when the trimmed length is greater than 0 and toasts otherwise. The new code toasts when the trimmed length equals 0 and sends otherwise. A length cannot be negative, so "not greater than 0" and "equal to 0" cover exactly the same inputs. The comment about whitespace counting as empty while the note is sent untrimmed moves to the new method's doc comment, so it still sits next to the code it describes.

Reading the text once does not change what is sent. onClick runs on the main thread, and nothing between the check and the call can edit the field. The two reads in the old code therefore always return the same string. The first argument to additionalAsk is still this, which inside the new instance method is still the activity. The type and id fields are passed just as before, read once in switchUI and never modified.

Here is one example. Say the intent carries message 2 and id "c7", and the user types "  " (two spaces). Under the present lines, switchUI calls initOperationView. The title becomes "预约手术" and the button "立即申请". A tap finds a trimmed length of 0 and shows "输入不能为空". Under the new lines, the switch hits the operation constant, whose value is 2. The helper sets the same title and label, and the tap reaches the early return with the same toast. No request is made in either version.

A second example: same intent, but the user types " knee pain ". The present code sees a trimmed length of 9, which is greater than 0. It calls additionalAsk with type 2, id "c7" and the string " knee pain ", spaces included. The new code stores " knee pain " in the local, sees a trimmed length that is not 0, and makes the identical call with the identical untrimmed string. With message 3, both versions show the title "其他咨询" and the button "提交"; the new one just gets the label from a named constant.

The btn_back case keeps its existing fall-through into default. That is outside the purpose here, and closing the activity there is harmless. Nothing outside the class should notice a difference. The new names are all private, and the extras "message" and "id" keep their keys and values. The adapter that builds the Intent for this activity passes those extras and is unaffected. The test that follows into this activity probably checks the title, the button and the toast texts, which all stay the same.

A test should pin down a few things. For each of message 1, 2 and 3, the title, button label and description should match today's strings. With no message extra, the layout texts should remain. A whitespace-only note should produce the "输入不能为空" toast and make no call. A note with surrounding spaces should reach additionalAsk unchanged, together with the type and id from the intent. Finally, success should close the activity, and failure should leave it open with the text still in the field.

@@ -21,6 +21,14 @@
 
 public class AppointmentActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Values of the "message" extra, one per form. */
+	private static final int FORM_SEE_DOCTOR = 1;
+	private static final int FORM_OPERATION = 2;
+	private static final int FORM_OTHER = 3;
+	/** Button label shared by the two booking forms. */
+	private static final String APPLY_LABEL = "立即申请";
+	private static final String SUBMIT_LABEL = "提交";
 
 	private Button btn_up;
 	private TextView tv_title;
@@ -48,13 +56,13 @@
 		type = getIntent().getIntExtra("message", 0);
 		id = getIntent().getStringExtra("id");
 		switch (type) {
-		case 1:
+		case FORM_SEE_DOCTOR:
 			initSeeDoctorView();
 			break;
-		case 2:
+		case FORM_OPERATION:
 			initOperationView();
 			break;
-		case 3:
+		case FORM_OTHER:
 			initOtherView();
 			break;
 		default:
@@ -65,22 +73,27 @@
 	private void initOtherView() {
 		tv_describe
 				.setText("亲爱的用户:\n如果您对本次咨询有任何疑问或者有其他想要咨询的内容，可以在下面留言。我们将会在一个工作日内对您进行回复。");
-		btn_up.setText("提交");
-		tv_title.setText("其他咨询");
+		showFormHeader("其他咨询", SUBMIT_LABEL);
 	}
 
 	private void initOperationView() {
 		tv_describe
 				.setText("KK的医师助理可以帮您推荐和对接不同级别的主刀医生，选择您满意的手术地点和医生。");
-		btn_up.setText("立即申请");
-		tv_title.setText("预约手术");
+		showFormHeader("预约手术", APPLY_LABEL);
 	}
 
 	private void initSeeDoctorView() {
 		tv_describe
 				.setText("KK的医师助理可以帮您推荐和对接不同级别的看病医生，选择您满意的看病地点和医生。");
-		btn_up.setText("立即申请");
-		tv_title.setText("预约看病");
+		showFormHeader("预约看病", APPLY_LABEL);
+	}
+
+	/**
+	 * Sets the submit button label and the title of the chosen form.
+	 */
+	private void showFormHeader(String title, String buttonLabel) {
+		btn_up.setText(buttonLabel);
+		tv_title.setText(title);
 	}
 
 	private void addListener() {
@@ -98,27 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_up:
-			// Only whitespace counts as empty, but the note is sent as typed, without trimming.
-			if (et.getText().toString().trim().length() > 0) {
-				BizLayer.getInstance()
-						.getMedicalcaseModule()
-						.additionalAsk(this , type , id , et.getText().toString(),	new SimpleHttpResponseHandler() {
-									@Override
-									public void onSuccess() {
-										// Shows the message the handler carries from the response
-										// and closes the form; on failure the form stays open with
-										// the note kept.
-										KKHelper.showToast(getMsg());
-										AppointmentActivity.this.finish();
-									}
-
-									@Override
-									public void onFailure(YaltaError error) {
-									}
-								});
-			}else{
-				KKHelper.showToast("输入不能为空");
-			}
+			submitNote();
 			break;
 		case R.id.btn_back:
 			this.finish();
@@ -126,4 +119,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the typed note with the form type and id. Only whitespace counts as empty, but the
+	 * note is sent as typed, without trimming.
+	 */
+	private void submitNote() {
+		String note = et.getText().toString();
+		if (note.trim().length() == 0) {
+			KKHelper.showToast("输入不能为空");
+			return;
+		}
+		BizLayer.getInstance()
+				.getMedicalcaseModule()
+				.additionalAsk(this, type, id, note, new SimpleHttpResponseHandler() {
+					@Override
+					public void onSuccess() {
+						// Shows the message the handler carries from the response
+						// and closes the form; on failure the form stays open with
+						// the note kept.
+						KKHelper.showToast(getMsg());
+						AppointmentActivity.this.finish();
+					}
+
+					@Override
+					public void onFailure(YaltaError error) {
+					}
+				});
+	}
 }
